Logging in requires tapping the login button even after the password has been typed. The keyboard's action key on the password field does not submit the form, and the phone field does not lead on to the password field. Users expect to type the phone number, move on, type the password and press done to log in, with the same checks and messages the button gives.

Today the only way to start a login is a click on `loginButton`. Its case in `onClick` checks the phone number against `PHONE_PATTERN`, checks that the password is 6 to 16 characters, and only then shows the loading dialog and sends request code 1. `initialization` wires click listeners on the button and the two text views, and it fills both fields from stored preferences. Nothing reacts to the soft keyboard's action key. Pressing done on the password field probably just closes the keyboard, and the user then has to find and tap the button.

I want the done key on `password_editText` to trigger exactly what the button does. The simplest way to guarantee identical behaviour is to call `loginButton.performClick()` from an editor action listener. That routes through `onClick` with the button's id, so validation, the toasts, the dialog check and the request all stay in one place. Moving the body of the login case into a separate method would also work, but it means re-indenting and moving a block that does not otherwise need to change. The click path already is the single entry point. I also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right keys and next moves focus to the password. These calls override whatever `imeOptions` the layout sets for these two fields, which is intended here.

A hardware enter key needs care. It reaches the listener as a down event and then an up event, usually with `IME_NULL` as the action id. If only the down event is consumed, the unconsumed up event may let the text view run its own enter handling, such as moving focus. So I submit on `ACTION_DOWN` only and return true for both enter events. A soft-keyboard done arrives with `IME_ACTION_DONE` and is handled before the event is looked at. Any other action returns false, so default handling stays as it is. There is no risk of double submission from the keyboard path beyond what the button already has. The loading dialog opens on a valid attempt, and on success `finish()` closes the screen. On failure the existing code clears both fields and moves focus to the phone field, so leaving the keyboard up there is helpful rather than in the way.

Examples: with 13812345678 in the phone field and abc123 as the password, pressing done today sends nothing. With the listener, the button's click path runs, both checks pass and request code 1 goes out with those values. With abc as the password, pressing done now shows the 密码长度应为6-16位 toast and sends no request, exactly as a tap would.

Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should confirm three things. Firing `onEditorAction` with `IME_ACTION_DONE` reaches the same validation as a button click. An enter key down followed by an enter key up submits once. An unrelated action id is left unconsumed.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,29 @@
         // empty password, so the password field usually starts empty.
         phoneNum_editText.setText(SharePreferencesUtil.getValue(this, "phoneNum", ""));
         password_editText.setText(SharePreferencesUtil.getValue(this, "password", ""));
+        // Keyboard flow: next on the phone field moves to the password field, and done on the
+        // password field submits exactly as the login button does.
+        phoneNum_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the same checks and request as tapping the button.
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
